The stub server only lets tests see one thing the app sent: the User-Agent of the last app-settings post. Nothing records what the app asked the weather route for: which city and country, which coordinates, or whether it asked at all. A test therefore cannot check that searching for a place or using the device location produced the right request. Because the server runs once per JVM, recorded values also carry over from one test to the next. Tests need to read the last weather query and how many weather requests arrived, and to clear that recorded state between tests.

Today `settings` stores the request's User-Agent in the static `lastUserAgent` field, and `lastUserAgent()` exposes it. That is the only observation the server offers. The `weather` handler parses the raw query into a map with `parse`. It uses that map only to choose a place, and then it drops it. A test can check the JSON the app received, or what the screen shows. It cannot check the request that produced it. Two different requests often resolve to the same nearest place through the lat/lon branch, so the screen alone says little about what the app sent.

There is a second gap. `start()` returns early once `server` is set, and every recorded value is static. Once a test has caused a settings post, `lastUserAgent` keeps that value until a later settings post replaces it. A later test that asserts on it might pass because of an earlier test's request. There is no way to clear that state.

I want three things, all in the same style as `lastUserAgent`: the decoded query of the last weather request, a count of weather requests, and a `reset()` that clears everything recorded, including `lastUserAgent`. The query goes in a volatile field, because the handler runs on the cached-pool threads and the test reads it from its own thread. The count goes in an `AtomicInteger`, since concurrent requests could race on a plain increment. Both need imports, `java.util.Collections` and `java.util.concurrent.atomic.AtomicInteger`.

I considered storing the raw query string, which would be simpler. But the map `parse` builds is already decoded, so `+` and percent escapes are resolved, and a test can compare values directly. I expose the map through `Collections.unmodifiableMap` so a test cannot change what later assertions see. The handler never modifies `q` after it makes the wrapper, so wrapping is enough and no copy is needed. I chose not to keep a history of every request. A count plus the last query covers the common assertions: the app asked once, and it asked for this. A list would grow without bound in a long test run.

The recording goes right after `q` is parsed and before the places file is read. That way a request that ends in 404 is still recorded. A test of the not-found path needs exactly that, and it also keeps a bad data file from hiding what the app asked for. I set the query before incrementing the count. A test that polls the count until it changes will then always find the matching query already in place.

Here are two examples. A request to `weather?city=S%C3%A3o+Paulo&country=BR` today gives a 200 or a 404 depending on places.json, and nothing about the request survives. After the change, `lastWeatherQuery()` returns a map with city "São Paulo" and country "BR", and `weatherRequestCount()` goes from 0 to 1, whatever the response was. A request with no query at all reaches `parse(null)`, which returns an empty map, so the recorded query is an empty map and not null. Null means only that no weather request has arrived since start or the last reset. A request like `lat=abc&lon=1` is recorded as given before the `NumberFormatException` path sends its 404.

`reset()` sets `lastUserAgent` and `lastWeatherQuery` back to null and the count back to zero. It does not stop or restart the server, so calling `start()` afterwards is still a no-op. Existing callers are unaffected. `SplashSettingsTest` still gets the same string from `lastUserAgent()` after a post. No handler's response, status, header or body changes, and no protocol or data format changes either.

A test should pin down several things. After a city search, the recorded map holds exactly the city and country keys. A location lookup records `lat` and `lon` as strings. A not-found request still increments the count. After `reset()`, all three accessors report null, null and 0. The returned map should also throw on `put`.

@@ -24,15 +24,19 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.TextStyle;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StubServer {
 
     private static HttpServer server;
     private static volatile String lastUserAgent;
+    private static volatile Map<String, String> lastWeatherQuery;
+    private static final AtomicInteger weatherRequests = new AtomicInteger();
 
     private StubServer() {
     }
@@ -68,6 +72,29 @@
         return lastUserAgent;
     }
 
+    /**
+     * The decoded query parameters of the last request seen on the weather route, or null.
+     * The map cannot be modified; a request without a query gives an empty map.
+     */
+    public static Map<String, String> lastWeatherQuery() {
+        return lastWeatherQuery;
+    }
+
+    /** How many requests the weather route has seen since start or the last {@link #reset()}. */
+    public static int weatherRequestCount() {
+        return weatherRequests.get();
+    }
+
+    /**
+     * Forgets everything recorded so far, so a test sees only the requests it causes itself.
+     * The server keeps running.
+     */
+    public static void reset() {
+        lastUserAgent = null;
+        lastWeatherQuery = null;
+        weatherRequests.set(0);
+    }
+
     private static void settings(HttpExchange ex) throws IOException {
         String agent = ex.getRequestHeaders().getFirst("User-Agent");
         lastUserAgent = agent;
@@ -92,6 +119,8 @@
     private static void weather(HttpExchange ex) throws IOException {
         ex.getRequestBody().readAllBytes();
         Map<String, String> q = parse(ex.getRequestURI().getRawQuery());
+        lastWeatherQuery = Collections.unmodifiableMap(q);
+        weatherRequests.incrementAndGet();
         JsonArray places = JsonParser.parseString(
                 Files.readString(Paths.get("stubs/server/data/places.json"))).getAsJsonArray();
         JsonObject found = null;
